Stacked data sets do not look right in the rounded bar chart. Every value of a stacked entry is drawn as its own separate pill or circle, and all of them get the same data set color, so a reader sees a string of beads and cannot tell the values apart. A stacked entry should appear as one pill, with each value filling its share in the matching color from the data set's color list. Range bands and the selection highlight should apply to the whole pill. Charts without stacked values must look exactly as they do now.

The drawing loop walks the pixel buffer four floats at a time and treats every group of four as a finished bar. For a plain data set that is right, since one entry gives one rectangle. For a stacked set, one entry gives several rectangles that share their left and right edges and sit on top of each other, and the loop has no notion that they belong together. Each one gets its own radius test, its own shape and its own pass over the range bands.

Color is the second half of the problem. The paint is reset to normalColor before each shape, and that field is a single color copied from the data set once per draw. The values of a stack therefore come out identical, and the only thing that hints at a boundary between them is the notch left by the rounded corners.

Take a bar from x 100 to 120 whose two values occupy rows 300 to 260 and 260 to 200. Today the radius is 10, the first rectangle has height 40 and the second 60, so I get two rounded rectangles meeting at row 260, both in normalColor. With the new behavior the loop recognizes both as one bar, takes rows 200 to 300 as its bounds, and draws a single rounded rectangle of height 100. The first value then fills rows 260 to 300 in the first color and the second fills rows 200 to 260 in the second color.

The step I need first is to find where a stack ends. I could walk the entries and count their values, but that ties the renderer to the exact order and count the buffer uses when it is fed, and an entry without separate values would need special treatment. The rectangles already carry the answer: parts of one stack have the same left and right edges. So the loop looks ahead while both edges match and then moves on by the whole bar.

I compare the edges with a tolerance of a quarter of the bar width instead of testing for equality, because the coordinates have been through a float mapping. Neighboring bars normally start about a full bar width apart or more, so they stay separate. Checking both edges also matters for slots that hold no bar, which probably exist when entries have different numbers of values. Such a slot has no width, so it cannot match both edges of a real bar at once. For a rectangle of zero width the tolerance is zero and the strict comparison keeps it on its own.

The lookahead only happens when the data set reports itself as stacked. For every other set the step remains four floats, the bounds are the four numbers as they stand in the buffer, and no value slices are painted. I keep the single rectangle free of any reordering of top and bottom, so the circle is still centered on the same coordinate and the rounded rectangle receives the same edges. That is what makes the promise about unstacked charts easy to check.

For a real stack I take the smallest and largest row over all its rectangles, reading both the top and the bottom of each. This covers stacks that mix positive and negative values, where the rectangles extend both ways from the zero line, and it does not depend on which end of a rectangle is listed first. During an entry animation the rows depend on how the buffer applies the phase, so the growth of a stack still has to be checked on a device.

Short stacks need more care. When the height is at most the width, the shape is a circle centered on the top edge, so it reaches above the bar's own rows and may stop before its bottom. Clipping the true rows of each value to that circle would leave part of it in the base color and could squeeze the lowest value to almost nothing. I prefer to spread the values over the circle's full height in proportion to their share.

With the same 20 pixel width, let the values occupy rows 300 to 294 and 294 to 288. Now each has height 6, so today two circles of radius 10 are drawn, centered on rows 294 and 288 and largely overlapping. Afterwards the total height is 12, which still gives a circle, centered on row 288 and spanning 278 to 298. The scale is 20 divided by 12, so the first value fills rows 288 to 298 and the second 278 to 288: equal values, equal halves. For a tall bar the scale is 1 and the slices stay on their true rows.

A stack whose values are all zero has no height, and dividing by it would be meaningless. In that case I leave out the slices and keep the circle in the base color. That is also why the base shape is still painted first in every case. It costs one extra fill under the slices, and at a fractional boundary a trace of the base color may show through the antialiased edge, which the range bands accept already.

Selection keeps its present meaning. The test on the selected x pixel already covers the whole width of the bar, so it selects the pill as a unit. If highlightColor is not 0, the pill is filled with it and the slices are left out, since painting them on top would hide the highlight. If it is 0, a selected stack keeps its value colors and only its bands switch. The comments on the two color fields have to say this, because normalColor is no longer the only color a bar can have.

The range bands keep their order and their rows, and they are now clipped to the one outline of the stack. They go on top of the slices, so a chart that configures both will see bands cover value colors where they overlap. I think that is the right order, as it matches what bands do to the base color. Both steps clip some rows to the outline and fill them, so they share one small helper, and the two paths become fields so that the helper can reach them. The constructor that BaseBarChart calls stays as it is.

The color of a value comes from its position within its own stack, through the data set's indexed color lookup. Counting rectangles across the whole buffer would shift the colors after any entry with fewer values than the others. A set with fewer colors than values should simply repeat them, as the charting library's own lookup does, and a stacked set with a single color becomes one uniform pill.

A test should draw to a bitmap and sample pixels. I would pin down the tall stack above with its color change at row 260 and no notch there, the short stack with equal halves, a stack of zeros, and two entries with different numbers of values where the second still starts from the first color. A selected stack should be sampled with highlightColor set and with it at 0. Finally, an unstacked set with one tall and one short bar should give the same picture as before, bands included.

@@ -4,12 +4,15 @@
  * fills the bar buffer for the data set and maps it to pixels. It then converts each range color's
  * value bounds to pixel rows, stored back on the chart's shared RangeColor objects. Each visible
  * bar is painted first in the data set color and then band by band, with each band clipped to the
- * bar's shape. The bar under the chart's selected entry takes the highlight colors.
+ * bar's shape. In a stacked data set all values of one entry share a single pill, and each value
+ * fills its own slice of it before the bands are painted. The bar under the chart's selected entry
+ * takes the highlight colors.
  */
 package lenovo.sport.commonui.chart.renderer;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.BarBuffer;
@@ -29,15 +32,25 @@
 
 public class RoundBarRenderer extends BarChartRenderer {
     /**
-     * Copied from the data set at the start of each drawDataSet call and used for every bar of
-     * that set.
+     * Copied from the data set at the start of each drawDataSet call and used as the base color of
+     * every bar of that set. The slices of a stacked bar are painted over it in their own colors.
      */
     private int normalColor;
     /**
-     * A value of 0 leaves the selected bar's base shape in normalColor, though its bands still
-     * switch to their highlight colors.
+     * A value of 0 leaves the selected bar's base shape in normalColor and the slices of a selected
+     * stack in their own colors, though the bands still switch to their highlight colors. Any other
+     * value fills the whole selected stack, and its slices are not painted.
      */
     private int highlightColor;
+    /**
+     * Outline of the bar being drawn. Every slice and band is clipped to it.
+     */
+    private final Path basePath = new Path();
+    private final Path rectPath = new Path();//矩形
+    /**
+     * Pixel bounds of the bar being drawn, covering all values of a stack.
+     */
+    private final RectF barRect = new RectF();
 
     public RoundBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -104,9 +117,13 @@
             color.setMaxY(maxY);
         }
 
-        Path basePath = new Path();
-        Path rectPath = new Path();//矩形
-        for (int k = 0; k < buffer.size(); k += 4) {
+        boolean stacked = dataSet.isStacked();
+        int end;
+        for (int k = 0; k < buffer.size(); k = end) {
+            // A stacked entry has one rectangle per value. All of them form one bar, so the loop
+            // moves on by whole bars rather than by single rectangles.
+            end = stacked ? findStackEnd(buffer, k) : k + 4;
+
             // Bars whose right edge lies left of the viewport are skipped. The first bar starting
             // past the right edge ends the whole drawing, which relies on bars arriving in
             // increasing x.
@@ -120,14 +137,18 @@
                 // height 15 is drawn as a circle of radius 10 centred on its top edge, while
                 // height 40 gives a rounded rectangle with 10 px corners.
                 float radius = (buffer.buffer[k + 2] - buffer.buffer[k]) / 2;
-                float l = buffer.buffer[k];
-                float t = buffer.buffer[k + 1];
-                float r = buffer.buffer[k + 2];
-                float b = buffer.buffer[k + 3];
+                readBarBounds(buffer.buffer, k, end);
+                float l = barRect.left;
+                float t = barRect.top;
+                float r = barRect.right;
+                float b = barRect.bottom;
                 float h = Math.abs(t - b);
 
 
                 boolean highlight = false;
+                // A bar made of several rectangles shows one slice per value, unless the highlight
+                // color fills it.
+                boolean showSlices = end - k > 4;
                 // Reset for each bar, because the previous bar or the band loop left the paint in
                 // another color.
                 this.mRenderPaint.setColor(normalColor);
@@ -137,6 +158,7 @@
 
                     if (highlight && highlightColor != 0) {
                         mRenderPaint.setColor(highlightColor);
+                        showSlices = false;
                     }
                 }
 
@@ -145,13 +167,21 @@
                 basePath.reset();
                 boolean isCircle = h <= radius * 2;
                 if (isCircle) {
-                    basePath.addCircle((buffer.buffer[k] + buffer.buffer[k + 2]) / 2f, buffer.buffer[k + 1], radius, Path.Direction.CW);
+                    basePath.addCircle((l + r) / 2f, t, radius, Path.Direction.CW);
                 } else {
 
                     basePath.addRoundRect(l, t, r, b, radius, radius, Path.Direction.CW);
                 }
 
                 c.drawPath(basePath, mRenderPaint);
+
+                if (showSlices && h > 0) {
+                    // The circle of a short stack does not cover the same rows as its values, so
+                    // the slices are spread over the full height of the circle.
+                    float shapeTop = isCircle ? t - radius : t;
+                    float scale = isCircle ? radius * 2 / h : 1f;
+                    drawStackSlices(c, dataSet, buffer.buffer, k, end, shapeTop, scale);
+                }
 
                 // Bands are painted over the base shape in list order, so later bands cover
                 // earlier ones where their rows overlap. A band lying wholly outside the bar gives
@@ -167,12 +197,7 @@
                     float maxY = color.getMaxY();
 
                     //绘制矩形高度为颜色高度
-                    rectPath.reset();
-                    rectPath.addRect(l, maxY, r, minY, Path.Direction.CW);
-                    //保留矩形与圆的交叉部分
-                    rectPath.op(basePath, Path.Op.INTERSECT);
-                    mRenderPaint.setColor(c2);
-                    c.drawPath(rectPath, mRenderPaint);
+                    fillRows(c, l, maxY, r, minY, c2);
                 }
 
 
@@ -180,4 +205,59 @@
         }
 
     }
+
+    /**
+     * Returns the buffer index just past the last rectangle that shares its left and right edges
+     * with the rectangle at start.
+     */
+    private int findStackEnd(BarBuffer buffer, int start) {
+        float[] pixels = buffer.buffer;
+        // Neighbouring bars lie further apart than this, and a slot without a bar has no width, so
+        // neither can match both edges.
+        float tolerance = (pixels[start + 2] - pixels[start]) / 4;
+        int end = start + 4;
+        while (end < buffer.size()
+                && Math.abs(pixels[end] - pixels[start]) < tolerance
+                && Math.abs(pixels[end + 2] - pixels[start + 2]) < tolerance) {
+            end += 4;
+        }
+        return end;
+    }
+
+    /**
+     * Stores the bounds of the bar in barRect. A single rectangle keeps its edges as they are.
+     */
+    private void readBarBounds(float[] pixels, int start, int end) {
+        barRect.set(pixels[start], pixels[start + 1], pixels[start + 2], pixels[start + 3]);
+        if (end - start == 4) {
+            return;
+        }
+        for (int j = start; j < end; j += 4) {
+            barRect.top = Math.min(barRect.top, Math.min(pixels[j + 1], pixels[j + 3]));
+            barRect.bottom = Math.max(barRect.bottom, Math.max(pixels[j + 1], pixels[j + 3]));
+        }
+    }
+
+    /**
+     * Paints each value of a stack in the data set color at the value's position in the stack.
+     */
+    private void drawStackSlices(Canvas c, IBarDataSet dataSet, float[] pixels, int start, int end, float shapeTop, float scale) {
+        for (int j = start; j < end; j += 4) {
+            float top = shapeTop + (Math.min(pixels[j + 1], pixels[j + 3]) - barRect.top) * scale;
+            float bottom = shapeTop + (Math.max(pixels[j + 1], pixels[j + 3]) - barRect.top) * scale;
+            fillRows(c, barRect.left, top, barRect.right, bottom, dataSet.getColor((j - start) / 4));
+        }
+    }
+
+    /**
+     * Fills the part of the current bar's outline that lies inside the given rectangle.
+     */
+    private void fillRows(Canvas c, float left, float top, float right, float bottom, int color) {
+        rectPath.reset();
+        rectPath.addRect(left, top, right, bottom, Path.Direction.CW);
+        //保留矩形与圆的交叉部分
+        rectPath.op(basePath, Path.Op.INTERSECT);
+        mRenderPaint.setColor(color);
+        c.drawPath(rectPath, mRenderPaint);
+    }
 }
